A port-forwarding request started with setupForwarding can end without the registered Callback ever hearing about it. If the gateway drops the session before answering, the handle is only removed from the map. If the gateway never answers, the request waits forever and the session stays open. The service that waits on forwardingStatus then has no result for the device.

Every request should end in exactly one report. A dropped session or an unanswered request should be reported as not working, and the stale gateway session should be cleaned up. The time limit for an answer should be optional and off by default.

Today a request's life is simple. setupForwarding(Handle, short) asks the gateway for a session. It registers the handle under the returned id, records the session, and lets the handler send its request. After that, only two things can finish the request. The first is receivedData, which closes the session when the handler returns true. The second is the handler's own verification thread, which later calls forwardingStatus and closeSession through the Handle. The result reaches the Callback only through Handle.forwardingStatus, which calls the callback with the handler's id, local IP and status code.

The gap shows in sessionDisconnected. It removes the map entry and stops there, and its comment says the handler is not told. Take a request whose session id is 7 and whose gateway drops it before answering. The entry for 7 disappears, later data for 7 is logged as an invalid session, and nobody ever calls forwardingStatus. The second gap is a gateway that keeps the session but never answers. Nothing in this class measures time, so handle 7 stays in the map, session 7 stays open, and again no report arrives. The service that registered itself as the Callback has no way to tell such a request apart from one that is still running.

The requirement I want to hold is that every request that setupForwarding accepted ends in exactly one report. That report comes either from the handler itself, or from the disconnect, or from an expired deadline, and the last two always report works as false. The status code passed along is whatever handler.getStatusCode() holds at that moment. I keep it that way because the service already interprets those codes, and I do not want to invent a value it would read differently.

"Exactly one" means the Handle must remember whether a report has gone out. Once a deadline can fire on a timer thread, the handler and the timer can race. So could a verification thread and a disconnect. I give the Handle an AtomicBoolean for "reported". Its new report method delivers only if it wins compareAndSet, and forwardingStatus now goes through it. A late report from a verification thread after a timeout is therefore logged and swallowed instead of contradicting the false that was already sent.

Closing needs the same treatment. With a timer, closeSession could be reached twice for one id: once from the expiry and once from a verification thread that finishes afterwards. Today each call would destroy the gateway session and delete the session record again. A second AtomicBoolean, "closed", lets only the first Handle.closeSession call reach the private closeSession(long). receivedData now closes through the handle instead of by bare id. The id is the same value, because setupForwarding puts the handle under its own session id, so the gateway sees the same destroySession and sessionDelete calls as before. The only difference is that a second close becomes a no-op. The outgoing side also respects the flag: sendData refuses a closed handle with a SendException instead of writing to a session that is already destroyed.

The subtle part is the verification thread. The comment in receivedData says the handler returns false while such a thread owns the session and will close it itself. If I reported failure on every disconnect, I could preempt a verification that would find the forwarding working. The HTTP check against the public IP does not depend on the gateway session. So the Handle records the hand-off whenever the handler returns false. A disconnect reports failure only when no hand-off has happened. Once the thread owns the result, the disconnect merely stops the timer and leaves the report to that thread.

For the same reason, the deadline only covers waiting for the gateway. Handing off cancels it, so the timeout never races with a running verification. The HTTP client bounds that path already.

In sessionDisconnected I keep the current ordering: the map entry goes first, so late data is still rejected as an invalid session. I then take the removed handle and notify it outside the lock. I do not add destroySession or sessionDelete there. Today's code does not do them on a disconnect, and the session has already vanished on the gateway side. The hand-off case keeps its present behaviour too: the verification thread's closeSession still destroys and deletes the id, because its "closed" flag is still false.

For the timer I use java.util.Timer with a daemon thread, created lazily under its own lock. An app that never sets a limit therefore never starts a thread. I do not make the timer lock the instance itself, because the inherited Application may synchronize on it. A ScheduledExecutorService would also work, but it brings a pool and a shutdown obligation for what is one cancellable task per pending request. The limit is set through a public setter in milliseconds, and 0 or less, which is the default, means no limit. The four-argument constructor and every existing caller therefore behave exactly as now unless they opt in. The TimerTask body catches RuntimeException. An exception thrown by a callback on the timer thread would otherwise kill the Timer, and every later schedule would fail with IllegalStateException.

Where the deadline starts matters. If I scheduled it before the handler sends, a very early expiry could close the session while the catch block is also rolling it back. I schedule it only after handle.getHandler().setupForwarding(port) returns. An answer may arrive before scheduling happens, so scheduleTimeout refuses to arm when the handle is already reported, closed or handed off. Expiry also goes through report, so a timer armed for a finished handle delivers nothing. On the rollback path the handle is marked reported and closed and its timer cancelled. A failed send still returns false and leaves no handle or session behind, and nothing can report for that request later.

Lock order stays simple. Scheduling and cancelling synchronize on the Handle and may take the timer lock inside it. Nothing takes the timer lock first and the Handle second. The handles map lock is never held while calling into a Handle: sessionDisconnected and receivedData both release it before acting. report does call cancelTimeout while a callback is about to run, but it holds no map lock at that point.

Two worked cases show the effect. Take a limit of 30000 and a gateway that hands out session 7 and then stays silent. Today nothing happens, ever. With the change, after 30000 ms the Callback receives the handler's id, local IP and current status code with works false. Session 7 is then removed from the map, destroyed on the gateway and deleted from the records. If the gateway answers at 500 ms and the handler returns true instead, forwardingStatus reports and cancels the timer, and closeSession proceeds exactly as it does today.

Now take a disconnect of session 7 before any answer, with no limit set. Today the entry is dropped silently. With the change the Callback gets works false once. If the handler had already returned false, the disconnect says nothing and the verification thread's later report is the one delivered.

Existing tests that feed receivedData for session 1 should see the same gateway calls and the same callback. With no limit set, no timer exists, and the first close still destroys the session. New tests should cover the following. A disconnect before an answer yields one false report. A disconnect after the handler returns false yields none. An expired limit yields one report plus one destroySession, even if the handler later calls forwardingStatus and closeSession. A send failure in setupForwarding produces no report at all.

@@ -4,7 +4,10 @@
  * transmitter, so outgoing data goes through sendData to the gateway connection. Incoming data
  * reaches receivedData, which finds the Handle by session id in the shared handles map. When the
  * handler reports that it is finished, the session is closed and unregistered. Results reach the
- * registered Callback as id, local IP, status code and a success flag.
+ * registered Callback as id, local IP, status code and a success flag. Every request that
+ * setupForwarding accepts ends in exactly one report: from the handler when it finishes, or with
+ * the flag false when the gateway drops the session before a verification thread owns the
+ * result, or when an optional time limit for the gateway's answer runs out.
  */
 package belrabex.upnp;
 
@@ -17,6 +20,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.HttpClient;
 import org.apache.log4j.Logger;
@@ -31,10 +37,19 @@
 
 	@Override
 	protected void sessionDisconnected(String deviceId, Long sessionId) {
+		Handle handle = null;
+
 		synchronized (handles) {
-			// Only the map entry is removed and the handler is not told, so data that arrives
-			// later for this id is logged as an invalid session.
-			handles.remove(sessionId);
+			// The map entry is removed first, so data that arrives later for this id is logged as
+			// an invalid session.
+			handle = handles.remove(sessionId);
+		}
+
+		if (handle != null) {
+			// The gateway can no longer answer this request, so the callback hears of a failure
+			// unless a verification thread already owns the result and will report it itself.
+			log.debug("session " + sessionId + " of device " + deviceId + " disconnected before a result");
+			handle.disconnected();
 		}
 	}
 
@@ -50,9 +65,11 @@
 		} else {
 			// The handler runs outside the lock. It returns true once a result has been delivered,
 			// and false while a verification thread still owns the session and will close it
-			// itself.
+			// itself; from then on the time limit for the gateway's answer no longer applies.
 			if (handle.getHandler().receivedData(tag, data)) {
-				closeSession(serviceId);
+				handle.closeSession();
+			} else {
+				handle.handOff();
 			}
 		}
 	}
@@ -65,7 +82,8 @@
 
 	/**
 	 * Ties one handler to its gateway session id, forwards the handler's calls to the enclosing
-	 * UPnPApp and turns the handler's state into the Callback's four values.
+	 * UPnPApp and turns the handler's state into the Callback's four values. It delivers at most
+	 * one report and closes its session at most once, whoever asks first.
 	 */
 	public class Handle implements UPnPAppCallback, UPnPAppTransmitter {
 
@@ -99,6 +117,14 @@
 
 		private long sessionId;
 
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+
+		private final AtomicBoolean closed = new AtomicBoolean(false);
+
+		private volatile boolean handedOff = false;
+
+		private TimerTask timeoutTask;
+
 		public int getStatusCode() {
 			return handler.getStatusCode();
 		}
@@ -120,8 +146,23 @@
 		}
 
 		public void forwardingStatus(UPnPAppHandler handler, boolean works) {
+			report(works);
+		}
+
+		/**
+		 * Delivers the result to the Callback unless one has already been delivered for this
+		 * request; returns whether this call was the one that delivered it.
+		 */
+		boolean report(boolean works) {
+			if (!reported.compareAndSet(false, true)) {
+				log.debug("forwarding status already reported: id=" + getId() + ", works=" + works);
+				return false;
+			}
+
+			cancelTimeout();
 			log.debug("forwarding status: id=" + getId() + ", localIp=" + getLocalIp() + ", statusCode=" + getStatusCode() + ", works=" + works);
 			callback.forwardingStatus(getId(), getLocalIp(), getStatusCode(), works);
+			return true;
 		}
 
 		public boolean setupForwarding(short port) {
@@ -138,7 +179,75 @@
 
 		@Override
 		public void closeSession() {
-			UPnPApp.this.closeSession(getSessionId());
+			// Only the first close reaches the gateway; a session that the time limit has already
+			// closed is not destroyed a second time.
+			if (closed.compareAndSet(false, true)) {
+				cancelTimeout();
+				UPnPApp.this.closeSession(getSessionId());
+			}
+		}
+
+		boolean isClosed() {
+			return closed.get();
+		}
+
+		/**
+		 * A verification thread now owns the result and the session, so the time limit stops.
+		 */
+		void handOff() {
+			handedOff = true;
+			cancelTimeout();
+		}
+
+		/**
+		 * The gateway dropped the session; failure is reported unless the result was handed off.
+		 */
+		void disconnected() {
+			cancelTimeout();
+			if (!handedOff) {
+				report(false);
+			}
+		}
+
+		/**
+		 * Marks a request that setupForwarding rolled back, so nothing reports or closes it later.
+		 */
+		void abandon() {
+			reported.set(true);
+			closed.set(true);
+			cancelTimeout();
+		}
+
+		synchronized void scheduleTimeout(long delay) {
+			if (delay <= 0 || handedOff || reported.get() || closed.get()) {
+				return;
+			}
+
+			timeoutTask = new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						expire();
+					} catch (RuntimeException e) {
+						log.error("Failed to expire forwarding request!", e);
+					}
+				}
+			};
+			getTimer().schedule(timeoutTask, delay);
+		}
+
+		synchronized void cancelTimeout() {
+			if (timeoutTask != null) {
+				timeoutTask.cancel();
+				timeoutTask = null;
+			}
+		}
+
+		void expire() {
+			log.debug("forwarding request timed out: id=" + getId() + ", sessionId=" + getSessionId());
+			if (report(false)) {
+				closeSession();
+			}
 		}
 	}
 
@@ -171,9 +280,13 @@
 			}
 			sessionAdd(handle.getId(), sessionId);
 			handle.getHandler().setupForwarding(port);
+			// The time limit starts once the request is out; an answer that already arrived keeps
+			// it from being armed.
+			handle.scheduleTimeout(requestTimeout);
 		} catch (UPnPAppTransmitter.SendException e) {
 			// Every step taken above is undone, so a failed send leaves no handle or session
-			// behind.
+			// behind, and nothing reports for this request later.
+			handle.abandon();
 			synchronized (handles) {
 				handles.remove(sessionId);
 			}
@@ -205,8 +318,11 @@
 	}
 
 	void sendData(Handle handle, int tag, byte[] data) throws UPnPAppTransmitter.SendException {
-		// Any result other than NoError becomes a SendException, which setupForwarding uses to
-		// roll back.
+		// A handle whose session is already closed cannot send. Any result other than NoError
+		// becomes a SendException, which setupForwarding uses to roll back.
+		if (handle.isClosed()) {
+			throw new UPnPAppTransmitter.SendException();
+		}
 		if (gdc.send(tag, handle.getSessionId(), data) != GDErrorCode.NoError) {
 			throw new UPnPAppTransmitter.SendException();
 		}
@@ -222,7 +338,31 @@
 		this.httpProxySessions = httpProxySessions;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a request started by setupForwarding may wait for the
+	 * gateway's answer before it is reported as not working and its session is closed. A value of
+	 * 0 or less, the default, means no limit. It applies to requests started afterwards.
+	 */
+	public void setRequestTimeout(long millis) {
+		this.requestTimeout = millis;
+	}
+
+	private Timer getTimer() {
+		synchronized (timerLock) {
+			if (timer == null) {
+				timer = new Timer("UPnPApp request timeouts", true);
+			}
+			return timer;
+		}
+	}
+
 	private Callback callback;
+
+	private volatile long requestTimeout = 0;
+
+	private final Object timerLock = new Object();
+
+	private Timer timer = null;
 
 	/**
 	 * Maps session id to Handle; every access holds the map's lock.
